RelativeGuide.a copies the computed margin data into the tip view's layout params one field at a time. It also carries the rule for merging them: margins are added to the layout file's margins, while gravity is replaced. Anyone else holding a MarginInfo cannot reuse that rule. The merge should live with the margin data, and the tip view's placement must stay exactly as it is.

Today a asks b for a MarginInfo and lets the hook c adjust it. It then writes the result into the FrameLayout.LayoutParams by hand. That means one plain assignment for gravity and four nearly identical += lines for the margins. A comment states that margins are added rather than replaced. The merge rule is really a property of MarginInfo, but it is spelled out inside the view-building method. A subclass that overrides c or e and wants to place a second view the same way would have to repeat the five lines and the rule.

I will give MarginInfo a small public method that takes the FrameLayout.LayoutParams and merges itself into them. It overwrites gravity and adds the four margins, in the same order as now. In a, the five assignments become one call, and the existing comment stays above it because it still describes what happens. The method's own doc comment states the rule as well. I considered moving the application into another hook method on RelativeGuide, but the logic needs nothing from the guide itself, only the margin values. The nested class is the natural home, and the single-letter methods that subclasses override stay untouched. FrameLayout is already imported, so no new import is needed.

Behaviour does not change. c still runs before the merge, so in-place changes to marginInfo still take effect. setLayoutParams is still called afterwards with the same params object. For example, say the layout file gives leftMargin 16 and b computes leftMargin 40 for a BOTTOM guide. Both now and after the change, the params end with leftMargin 56 and gravity 0. For a TOP guide with a bottomMargin of 820 from b and none in the file, params end with bottomMargin 820 and gravity Gravity.BOTTOM in both versions.

A test should build LayoutParams with nonzero margins and a preset gravity, apply a MarginInfo, and check three things. Every margin is the sum. Gravity equals the MarginInfo's gravity, including 0 overwriting a preset value. An all-zero MarginInfo leaves the margins unchanged.

@@ -60,13 +60,9 @@
         // change marginInfo in place.
         c(marginInfo, parent, userGuideLayout);
 
-        params.gravity = marginInfo.gravity;
         // Margins are added to those from the layout file rather than replacing them, while
         // gravity is overwritten.
-        params.leftMargin += marginInfo.leftMargin;
-        params.topMargin += marginInfo.topMargin;
-        params.rightMargin += marginInfo.rightMargin;
-        params.bottomMargin += marginInfo.bottomMargin;
+        marginInfo.applyTo(params);
         userGuideLayout.setLayoutParams(params);
         return userGuideLayout;
     }
@@ -136,6 +132,18 @@
         public int bottomMargin;
         public int gravity;
 
+        /**
+         * Merges these values into params: margins are added to those already set, while
+         * gravity is overwritten.
+         */
+        public void applyTo(FrameLayout.LayoutParams params) {
+            params.gravity = gravity;
+            params.leftMargin += leftMargin;
+            params.topMargin += topMargin;
+            params.rightMargin += rightMargin;
+            params.bottomMargin += bottomMargin;
+        }
+
         @Override
         public String toString() {
             return "MarginInfo{" +
